When a refresh and a load-more overlap, the grid can end up wrong. The fragment decides whether to clear the rows from whichever trigger fired last, not from the request that is answering. So a refresh answer can be appended to the old rows, or a late load-more answer can wipe a freshly refreshed list and replace it with a page from the old list. Each answer should be handled according to the request that produced it. An answer that a later refresh has made obsolete should not touch the grid or show a message.

Today the fragment keeps one boolean, isRefresh, that the three triggers write and the network callback reads. onRefresh and onForceRefresh set it to true and reset mCurrentPage to 1. onGetMore sets it to false. Then each picks getReMallListData or getSerMallListData depending on which. Inside getReMallListData the CallBack's onSuccess checks isRefresh only when the response arrives, and clears mAdapter before setDataResult if the flag is true. The field's own comment says as much: the flag reflects the most recent trigger, not the one that sent the request.

That design breaks as soon as two requests are in flight at once, which pull-to-refresh and scroll-to-load-more make easy. Say the user refreshes and, before the answer comes back, the grid's end triggers onGetMore. isRefresh is now false. When the page-1 answer for the refresh lands, the callback does not clear the adapter, so page 1 is appended after the old rows. The refresh then shows nothing new at the top and duplicates whatever the old first page held.

The reverse order is worse. Suppose mCurrentPage holds 3 and onGetMore sends a request with page_no 3. Then the user refreshes, which sets isRefresh to true and mCurrentPage to 1 and sends page_no 1. If the page-1 answer arrives first, the grid is cleared and shows page 1. Then the page-3 answer arrives. isRefresh is still true, so the callback clears the adapter again and shows only the items of page 3 from the list as it was before the refresh. If the answers arrive in the other order, the page-3 answer clears the grid and the page-1 answer clears it again. That gives the right result, but only by luck of timing.

So there are two separate faults. First, the clear-or-append decision belongs to the request and not to the fragment. Second, an answer sent before a refresh belongs to a list the user has asked to throw away, and it should be ignored entirely, including its error toast.

For the first fault I pass the decision into the loader as a parameter and capture it as a final local in the anonymous CallBack. The callback then clears exactly when its own request was a refresh. This is the natural fix because the callback is already a closure over the loader's scope. The alternative the code suggests is to keep isRefresh and stop a load-more from touching it while a refresh is pending. That needs a second piece of shared state that every path must remember to reset, and it still gets the load-more-then-refresh order wrong.

For the second fault I add an int counter that every refresh bumps before sending. Each request captures the counter's value at send time. The callback returns straight away if the value no longer matches. A load-more does not bump the counter, so after a refresh a following load-more belongs to the same generation and its answer is appended as it should be. A second refresh before the first one answers bumps the counter again, so the first refresh's answer is dropped and only the newest one fills the grid. I prefer a generation number to, say, a flag for "a refresh is in flight", because a flag cannot tell apart two answers that both arrive after it is cleared. The counter also needs no reset path.

Both new values have to flow from the triggers to the loaders. Today the same five-line if/else on which is copied into initView, onGetMore, onRefresh and onForceRefresh. I fold that into one private helper that takes the refresh boolean, bumps the generation when it is true, and dispatches to the matching loader with both values. The triggers keep their order relative to the base class. The fetch still starts before super.onGetMore, super.onRefresh and super.onForceRefresh. The refresh paths still set mCurrentPage to 1 before fetching, because the loader copies mCurrentPage into page_no at send time. The first load from initView goes through the helper with refresh false, which matches the current behaviour: isRefresh starts false, and the adapter is empty at that point anyway.

getSerMallListData is empty today. I give it the same two parameters so the dispatch compiles and whoever fills it in gets the same contract. Its behaviour does not change. Service mode still loads nothing. That is a separate gap and not what this fix addresses.

With isRefresh gone, two comments become false: the one on the field and the file header's sentence about isRefresh and mCurrentPage being shared with the callback. I rewrite the header to say that only the page number is shared, that each request carries whether it was a refresh, and that a refresh makes earlier answers be ignored. The existing comment in the callback about clearing on a refresh stays accurate, since it now reads the request's own flag.

Back to the examples under the new code. Refresh, then load-more, then the refresh answer: the refresh request was sent with refresh true and generation g+1. The load-more was sent with refresh false and the same g+1. The refresh answer matches the generation and clears the adapter before adding page 1. The load-more answer then appends. Load-more at page 3 under generation g, then refresh under g+1: the page-1 answer clears and fills the grid. Whenever the page-3 answer arrives, before or after, it carries g, which no longer equals g+1, so it returns without touching the grid.

One edge remains. A load-more that fires while a refresh is still pending is sent with whatever page number mCurrentPage holds right after the reset. That is probably 1, unless the base class advances it in onRefresh or onGetMore. Its answer is appended in the same generation, so the two answers may overlap. That is how page numbering works today and is not part of this fix. Dropping such an answer would need a rule about pending refreshes, and the base class may rely on every load-more finishing.

Dropping a stale answer means setDataResult is not called for it. setDataResult probably also ends the base class's loading indicator. In every dropped case a newer refresh is in flight, and its own answer will call setDataResult, so the indicator should still end. That still has to be checked against the base class. A stale non-200 answer no longer shows its toast, which is intended: the message would describe a request the user has already replaced. A current non-200 answer still toasts response.getMsg() and leaves the grid unchanged, as now.

A test should drive the callback by hand in both orders. Issue a refresh and a load-more, deliver the refresh answer, and assert that the adapter was cleared and holds page 1 followed by the load-more rows. Issue a load-more and then a refresh, deliver the refresh answer and then the stale load-more answer, and assert that the adapter holds only page 1. Deliver two refresh answers out of order and assert that only the later refresh's items remain. Finally, a plain sequence of initial load, load-more and refresh, with answers in order, should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged grid of items for one classification, loaded from the server, and opens a detail
  * screen when an item is tapped. The classification text and a mode value come in through the
  * fragment arguments. The mode picks which loader the refresh and load-more triggers call, and
- * which detail activity a tap starts. isRefresh and mCurrentPage are shared between those triggers
- * and the network callback: refresh paths reset the page and make the callback clear the adapter,
- * while load-more leaves the existing rows. The first load runs from initView, and only when a
+ * which detail activity a tap starts. mCurrentPage is shared between those triggers and the
+ * loaders, and refresh paths reset it. Each request carries whether it was a refresh, so its own
+ * answer decides whether the adapter is cleared or the rows are kept, and every refresh makes the
+ * answers to earlier requests be ignored. The first load runs from initView, and only when a
  * classification text was passed.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
@@ -29,10 +30,11 @@
 
     private CloudSortDTO dto;
     /**
-     * The callback reads this flag when the response arrives, so it reflects the most recent
-     * trigger, not the one that sent the request.
+     * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+     * from an older generation is dropped, so a load-more answer that arrives after a refresh
+     * cannot clear or extend the new list.
      */
-    private boolean isRefresh;
+    private int mRefreshGeneration = 0;
     private int which  = 0; //1124 是需求，其余是服务
     private String text = null;
 
@@ -67,11 +69,7 @@
         // A null classification skips the automatic first load, so the grid stays empty until a
         // refresh.
         if (text != null){
-            if (which == CloudHomeFragment.REQUEST_MALL2){
-                getReMallListData();
-            }else {
-                getSerMallListData();
-            }
+            loadListData(false);
         }
 
     }
@@ -87,40 +85,23 @@
     public void onGetMore(){
         // The page number is not changed here, so the request sends whatever mCurrentPage holds;
         // the fetch starts before the base class handles load-more.
-        isRefresh = false;
-        if (which == CloudHomeFragment.REQUEST_MALL2){
-            getReMallListData();
-        }else {
-            getSerMallListData();
-        }
+        loadListData(false);
         super.onGetMore();
 
     }
 
     @Override
     public void onRefresh(){
-        isRefresh = true;
         // Resetting to page 1 before the fetch makes the request ask for the first page again.
         mCurrentPage = 1;
-
-        if (which == CloudHomeFragment.REQUEST_MALL2){
-            getReMallListData();
-        }else {
-            getSerMallListData();
-        }
+        loadListData(true);
         super.onRefresh();
     }
 
     @Override
     protected void onForceRefresh() {
-        isRefresh = true;
         mCurrentPage = 1;
-
-        if (which == CloudHomeFragment.REQUEST_MALL2){
-            getReMallListData();
-        }else {
-            getSerMallListData();
-        }
+        loadListData(true);
         super.onForceRefresh();
     }
 
@@ -138,14 +119,29 @@
         }
     }
 
-    private void getSerMallListData() {
+    /**
+     * Starts the loader that matches the mode. A refresh opens a new generation first, so any
+     * answer still on its way from an earlier request is ignored when it arrives.
+     */
+    private void loadListData(boolean refresh) {
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        if (which == CloudHomeFragment.REQUEST_MALL2){
+            getReMallListData(refresh, mRefreshGeneration);
+        }else {
+            getSerMallListData(refresh, mRefreshGeneration);
+        }
+    }
+
+    private void getSerMallListData(boolean refresh, int generation) {
     }
 
     /**
      * Builds the query from the classification, descending order, the current page and 10 items
      * per page; for example, mCurrentPage 3 asks for items 21 to 30.
      */
-    private void getReMallListData() {
+    private void getReMallListData(final boolean refresh, final int generation) {
         dto = new CloudSortDTO();
         dto.setClassify(text);
         dto.setOrder("desc");
@@ -155,10 +151,15 @@
         CommonApiClient.getReMallList(getActivity(), dto, new CallBack<CloudThridtListResult>() {
             @Override
             public void onSuccess(CloudThridtListResult response) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh was started after this request went out; its own answer replaces
+                    // the list, so this one is stale and neither changes the grid nor toasts.
+                    return;
+                }
                 // Only status 200 counts as success; any other status shows the server message as
                 // a toast and leaves the grid unchanged.
                 if (response.getStatus() == 200){
-                    if(isRefresh){
+                    if(refresh){
                         // On a refresh the old rows are cleared first, so page 1 replaces them
                         // instead of being added after them.
                         mAdapter.clear();
